When a download has no explicit file name, the name comes from the whole text after the last slash of the URL. Query strings and fragments end up in it, so "app.apk?v=2" is saved under that literal name. The name should be the path's last segment only.

With an empty or null fileName, createTask takes everything after the last "/" of the URL. That works for plain links but not for links carrying a query or fragment, which are common for versioned or signed downloads. For "http://host/pkg/app.apk?v=2#top" the task gets the fileName "app.apk?v=2#top". The file then lands on disk under that name, with a '?' that many file systems handle badly and an extension that no longer ends in ".apk". A caller who does not pass a name gets a useless file.

I want the derived name to come from the URL's path only. I'll put that in a small private static helper next to isInsideDir rather than piling more index juggling into createTask, which is already long. The helper first cuts at the first '#', then at the first '?', and then applies the same last-slash rule as today. Cutting the fragment first means a '?' inside a fragment goes away with it. task.url itself stays untouched, so the request still carries the query. An explicitly passed fileName is used exactly as before. The derived name still goes through isInsideDir, so nothing about that check changes.

Some results change on purpose. "http://host/pkg/app.apk?v=2" gives "app.apk" instead of "app.apk?v=2". "http://host/dl?file=a/b.apk" gives "dl" instead of "b.apk", because the slash in the query no longer counts as a path separator. A URL whose path ends in a slash, such as "http://host/pkg/?x", now yields an empty name, so isInsideDir fails and createTask returns null. Today it yields "?x" and the task goes ahead. That matches what already happens for "http://host/pkg/". A URL with no slash at all, such as "file.bin?x", gives "file.bin".

Tests should cover these cases: a plain path, query only, fragment only, both together, a fragment containing '?', and a slash inside the query. They should also check that a trailing-slash path with a query now returns null. The comment in createTask needs updating to describe the new rule.

@@ -47,13 +47,9 @@
                 if (fileName != null && !fileName.isEmpty()) {
                     task.fileName = fileName;
                 } else {
-                    // Without a name, the last URL segment is used: ".../pkg/app.apk" gives
-                    // "app.apk".
-                    int idx = url.lastIndexOf("/");
-                    if (idx == -1)
-                        task.fileName = url;
-                    else
-                        task.fileName = url.substring(idx + 1, url.length());
+                    // Without a name, the last URL path segment is used: ".../pkg/app.apk" gives
+                    // "app.apk", and so does ".../pkg/app.apk?v=2#top".
+                    task.fileName = fileNameFromUrl(url);
                 }
                 // A rejected name returns null before the worker is set up or listed.
                 if (!isInsideDir(task.dir, task.fileName)) {
@@ -68,6 +64,23 @@
                 workers.add(worker);
                 return task;
             }
+        }
+        /**
+         * Returns the last path segment of url, ignoring any fragment or query string. A url
+         * without a slash before them is returned whole, minus them.
+         */
+        private static String fileNameFromUrl(String url) {
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut != -1)
+                path = path.substring(0, cut);
+            cut = path.indexOf('?');
+            if (cut != -1)
+                path = path.substring(0, cut);
+            int idx = path.lastIndexOf("/");
+            if (idx == -1)
+                return path;
+            return path.substring(idx + 1, path.length());
         }
         /**
          * Compares canonical paths, so a name such as "../x" fails. An empty name resolves to dir
